Publishing a review with photos can go wrong after one photo fails to upload. The other uploads of the failed attempt keep running, and if the user publishes again their late results count towards the new attempt. The review can then be posted before all its photos are ready, with an empty picture address in it. Each publish attempt should stand alone: it posts once, only when all the photos it started with are uploaded, and sends exactly those photos. A failed attempt should report one failure message, not one per photo, and anything arriving from it later should have no effect.

The photo path keeps its whole state in two fields on the activity. commitPhotos clears qnList, resets uploadTaskCount to 0, puts one empty string in qnList for each photo, and starts the uploads. Every success writes its URL into its slot, adds one to the counter, and calls submitApprise(true) when the counter equals mSelectData.size() - 1. As long as nothing fails and nobody presses publish twice, that is sound.

The trouble is that nothing ties a callback to the press that started it. The fail callback cancels the loading dialog and shows a toast, but the sibling uploads are still on their threads. Once the dialog is gone the user is invited to publish again, which resets the same two fields that those older uploads are still going to write to.

Take three photos A, B and C, so mSelectData has size 4 and the target is 3. On the first press A succeeds, the counter is 1, and then B fails. The user presses again: qnList is three empty strings and the counter is 0. Now C from the first press finishes and makes it 1, the new A makes it 2, and the new C makes it 3. The comparison holds and submitApprise(true) runs while qnList is a, empty, c.

That request carries a MEDIA_URL of "" for the second photo. When the new B finally arrives the counter goes to 4, which no longer equals 3, so its URL is stored and never sent. Had the new B finished before the new C, the same taps would have given a complete review. The result depends on network order alone, which makes it hard to notice and harder to explain.

There are two smaller problems with the same root. If B and C both fail, the user gets two toasts, and if the second failure lands after a retry has begun it cancels the loading dialog that belongs to the retry. And because the target is read from mSelectData at callback time, not when the press happens, a grid that changed size during the uploads would move the target. With two photos started and a third added meanwhile, the counter would stop at 2 against a target of 3 and nothing would be sent. The loading dialog probably blocks that in practice, but the code should not depend on it.

So I want each press to own its results. A small private class, UploadRound, holds one URL slot per photo and the number of uploads still pending, and the activity remembers which one is current in currentRound. The callbacks capture the round they were started for, and the first thing onPhotoUploaded and onPhotoFailed do is compare it with currentRound. If it is a different one they return without touching anything.

Running the same example through that: the first press creates a round with pending 3, A takes it to 2, and B's failure sets currentRound to null, cancels the dialog and shows the toast. The second press creates a new round with pending 3. The late C belongs to the old round and is dropped. The new A, C and B bring pending to 2, 1 and 0, and only then does submitApprise(true) run, with a, b, c in slot order.

I considered keeping the counter and merely making it atomic or synchronized. That would protect the increment but would still count the wrong upload, so it misses the actual cause. Stamping each callback with an attempt number would work, yet the URL list and the counter would remain shared and I would need the check plus the reset. An object per press gives me the identity check and fresh storage together.

Another choice is what to do at the first failure. I could wait until every upload has settled and then report, which also gives a single message, but the user would sit in front of a loading dialog for an attempt that can no longer succeed. Ending the round at the first failure keeps today's prompt feedback. The remaining uploads are not cancelled, since I only know the handler's upload call; they finish in the background and their results are ignored.

I also thought about reusing the URLs that did succeed, so that a retry sends only the missing photos. It would save traffic, but it needs a rule for matching earlier results to photos when the selection has changed in between. Every press uploads all its photos today, and I leave that alone; the round object does not stand in the way of it later.

Pressing publish a second time while a round is still running needs an answer too. I let the newest press win: commitPhotos overwrites currentRound, and the older round goes stale. Refusing the second press would be the alternative, but then an upload that never calls back would leave the button dead for good. With replacement there is always a way forward, and two overlapping upload rounds still lead to one submission.

The loop in submitApprise has to follow. It runs to mSelectData.size()-1 and reads qnList.get(i), so it trusts the grid and the URL list to agree. I make it run over qnList itself, which is filled only when a round completes and therefore holds exactly the photos of that press. The method keeps its boolean parameter, and the media fields it writes stay the same. MyOrderActivity and OrderListAdapter only open the screen through startAppraise and start, so they are unaffected.

On threading, the present fail callback shows a Toast directly, so callbacks probably arrive on the UI thread already. I do not want the pending count to rest on that guess, so both callbacks go through runOnUiThread, which runs the action at once when it is already on that thread. All reads and writes of currentRound and the round's fields then happen on one thread and need no locks. The dialog is shown once before the loop, because a round needs only one.

Tests should drive the uploader with a fake whose callbacks can be released by hand. The main case is the three-photo sequence above: no request after the late C, and one request with three non-empty addresses in grid order at the end. I would add two failures in one attempt giving one toast, a stale failure leaving the retry able to finish, uploads completing in reverse order, and a second press during a running round leading to a single request.

@@ -4,9 +4,10 @@
  * start or startAppraise. doBusiness reads whichever extras arrived and shows the item thumbnail,
  * and initView wires the stars, checkbox, publish button and photo grid. The grid's list always
  * ends with one type-1 entry that acts as the add tile, so size minus one is the photo count
- * everywhere. With photos, commitPhotos uploads each one on its own thread, fills qnList by index,
- * and calls submitApprise(true) once every upload has succeeded; without photos, publish calls
- * submitApprise(false) directly.
+ * everywhere. With photos, commitPhotos starts an UploadRound and uploads each photo on its own
+ * thread; once every upload of that round has succeeded, its URLs go into qnList and
+ * submitApprise(true) is called. Results of a failed or replaced round are ignored. Without
+ * photos, publish calls submitApprise(false) directly.
  */
 package com.priretec.goods.module.comment;
 
@@ -88,8 +89,9 @@
      */
     List<Uri> mSelected;
     /**
-     * Holds one uploaded URL per photo, at the same index as the photo in mSelectData, so the
-     * order stays stable whatever order the uploads finish in.
+     * Holds the uploaded URLs of the last completed round, in the order the photos had in the grid
+     * when publish was pressed. It is filled only when a round completes, so it never contains an
+     * empty slot.
      */
     private List<String> qnList = new ArrayList<>();
     private ShareProfilePicDialog shareProfilePicDialog;
@@ -101,10 +103,10 @@
     private CheckBox checkBox;
     private QNHandler qnHandler;
     /**
-     * Counts successful uploads in the current commitPhotos round and is reset to 0 at the start
-     * of each round.
-     */
-    private int uploadTaskCount;
+     * The round whose upload results still count, or null when none is running. It is read and
+     * written on the UI thread only.
+     */
+    private UploadRound currentRound;
     /**
      * Lists photo entries (type 0, with a file path) followed by the trailing type-1 add tile. The
      * adapter shares this same list, so changing it and notifying the adapter updates the grid.
@@ -353,9 +355,9 @@
             JSONArray commentArray = new JSONArray();
             JSONArray MEDIA_LIST = new JSONArray();
             if(withImages){//带图片的评论，添加图片到MEDIA_LIST
-                // Stops one short of the size to skip the add tile. Index i reads the URL uploaded
-                // for photo i. Width and height are the screen's dimensions, not the image's.
-                for (int i = 0; i < mSelectData.size()-1; i++) {
+                // Sends exactly the photos of the completed round, whatever the grid holds by now.
+                // Width and height are the screen's dimensions, not the image's.
+                for (int i = 0; i < qnList.size(); i++) {
                     JSONObject media = new JSONObject();
                     media.put("MEDIA_URL", qnList.get(i));
                     media.put("MEDIA_TYPE", "1");
@@ -455,21 +457,68 @@
         shareProfilePicDialog.show();
     }
 
+    /**
+     * Holds the results of one press of publish: a URL slot per photo, in grid order, and the
+     * number of uploads that have not succeeded yet.
+     */
+    private static class UploadRound {
+        private final List<String> urls = new ArrayList<>();
+        private int pending;
+
+        UploadRound(int photoCount) {
+            for (int i = 0; i < photoCount; i++) {
+                urls.add("");
+            }
+            pending = photoCount;
+        }
+    }
+
+    /**
+     * Stores one uploaded URL in its round. The last outstanding photo completes the round and
+     * submits the comment; a result from a failed or replaced round is dropped.
+     */
+    private void onPhotoUploaded(UploadRound round, int index, String url) {
+        if (round != currentRound) {
+            return;
+        }
+        round.urls.set(index, url);
+        round.pending--;
+        if (round.pending == 0) {
+            currentRound = null;
+            qnList.clear();
+            qnList.addAll(round.urls);
+            Log.e("qnList==", qnList.toString());
+            submitApprise(true);
+        }
+    }
+
+    /**
+     * Ends the round at its first failed upload, so the failure is reported once and the uploads
+     * still running for it no longer matter. Publishing again starts a new round.
+     */
+    private void onPhotoFailed(UploadRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        currentRound = null;
+        LoadingDialog.cancel();
+        Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void commitPhotos() {
-        // Clears the previous round so a retry starts with empty URL slots and a zero count.
-        qnList.clear();
-        uploadTaskCount = 0;
         List<String> pathList = new ArrayList<>();
-        // Collects one path and one empty URL slot per photo, leaving out the trailing add tile.
+        // Collects one path per photo, leaving out the trailing add tile.
         for (int i = 0; i < mSelectData.size() - 1; i++) {
             pathList.add(mSelectData.get(i).getPath());
-            qnList.add("");
-        }
+        }
+        if (qnHandler == null)
+            qnHandler = new QNHandler();
+        LoadingDialog.make(this).show();
+        // Takes the place of any earlier round, whose late callbacks are ignored from here on.
+        final UploadRound round = new UploadRound(pathList.size());
+        currentRound = round;
         for (int i = 0; i < pathList.size(); i++) {
-            if (qnHandler == null)
-                qnHandler = new QNHandler();
-            LoadingDialog.make(this).show();
-            // Captures the index so each callback writes into its own qnList slot.
+            // Captures the index so each callback writes into its own slot of the round.
             final int finalI = i;
             // Each photo uploads on its own thread, so several uploads can run at the same time.
             new Thread(){
@@ -481,23 +530,12 @@
                             // The stored URL is the file host prefix followed by the key returned
                             // from the upload.
                             String url = AppUrl.fileUrl() + value;
-                            qnList.set(finalI, url);
-                            uploadTaskCount++;
-                            // Submits only once the count matches the photo count. For example, 3
-                            // photos give a size of 4, so the third success submits. A failed
-                            // upload never adds to the count, so that round does not submit.
-                            if (uploadTaskCount == mSelectData.size() - 1) {
-                                Log.e("qnList==", qnList.toString());
-                                submitApprise(true);
-                            }
+                            runOnUiThread(() -> onPhotoUploaded(round, finalI, url));
                         }
 
                         @Override
                         public void fail(String url, ResponseInfo responseInfo) {
-                            // Hides the dialog and reports the failed upload; publishing again
-                            // starts a new round from commitPhotos.
-                            LoadingDialog.cancel();
-                            Toast.makeText(ProductNewAppraiseActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                            runOnUiThread(() -> onPhotoFailed(round));
                         }
                     }, new QNHandler.UpLoadProgressCallBack() {
                         @Override
